The curation repository can only look up one category per call. A screen that shows several categories must either wait for each lookup in turn or build its own concurrency around the repository, with nothing to limit how many requests go out together.

Let callers of the repository class ask for several categories at once and get one result per category, in the order they asked. A failed request for one category must not hide the others. Limit the simultaneous lookups made this way, four by default and adjustable at construction. Existing calls and existing construction must keep working unchanged.

The repository has two fetch methods today. As the header comment says, they share one path and differ only in the API, the lookup key and the mapper function. Neither covers several categories: `getCurationById` handles one category and gives back one domain `Result`. A caller with five categories has to call it five times and decide for itself whether those calls overlap. The class already receives a `CoroutineDispatcher`, but that is for the mapping work and does nothing to run lookups side by side.

I want the batch to live in this class, because a limit on simultaneous lookups only works if it sits where all batches pass through. If each caller wrote its own `async` loop, each would pick its own limit or none, and two screens loading together would add up. So I add `getCurationsByIds`, which takes a list of `CategoryParams` and returns a list of `Result<WidgetDetailResponse>`. It delegates every entry to `getCurationById` and does not repeat the API call, the mapping or the conversion. A category therefore goes through the same steps in a batch as it does alone.

For the return type I considered a map keyed by category id, which looks handy at first. However, each entry carries its own paging values, so the same category could appear twice with different offsets, and a map would silently drop one of the two. A list in input order has no such problem, and the caller can pair results with requests by position. `awaitAll` returns values in the order of the deferreds, not in the order they finish, so the ordering needs no extra work.

The limit is a `Semaphore` from kotlinx.coroutines, the library that already supplies the dispatcher type. I create it once per repository instance and not once per call, so that overlapping batches share the same permits. The size comes from a new last constructor parameter, `maxParallelDetails`, with a default of 4. `HomeFeedFactory` constructs this class, and since the parameter is last and has a default, that construction should compile as it stands. A value of zero or less makes the `Semaphore` constructor throw, so a wrong setting fails when the repository is built and not on the first batch.

Take five categories and suppose each lookup takes 200 ms. With the present methods, a caller that awaits them in turn needs about 1000 ms. With the default limit, four lookups start together and the fifth starts when a permit frees, so the batch takes about 400 ms. Now take three categories where the second request comes back as `ApiResult.Failure`. That failure already becomes a domain `Result` through `toResult().toDomainResult()`, so the batch returns three results with the failure in the second position and the other two intact.

Exceptions are a different matter from failures. If a lookup throws, for example from the mapper, `coroutineScope` cancels the remaining lookups and rethrows to the caller. I keep that behaviour, because turning an exception into a `Result` here would make a batch treat it differently from a single lookup. The KDoc states this. An empty list starts no coroutines and returns an empty list.

Two limits of the design are worth knowing. The permit is held during mapping as well as during the request, so a slow mapping delays the next lookup; in return, the number of unmapped responses held in memory by batches stays bounded too. Direct calls to `getCurationById` take no permit, so a single lookup never queues behind a batch. I also leave the `CurationApi` interface alone, because a new member there would affect any other implementer. The batch is therefore reachable only through the class type, which is what `HomeFeedFactory` returns.

The header comment speaks of "both methods", which would no longer be true, so it has to name the two and describe the third. Tests should use a fake `DiscoverApi` that suspends until released. They should pin down that results keep input order when lookups finish out of order, that a failure stays in its own position, that no more than `maxParallelDetails` lookups are in flight even across two overlapping batches, and that an empty list makes no request.

@@ -1,9 +1,11 @@
 /*
  * Fetches curation widgets from two network APIs and turns each response into a domain Result.
- * Both methods follow the same path: call the API with paging values, rebuild a successful
- * ApiResult around the mapped payload while keeping its status code and headers, then convert it
- * in two steps. The coroutine dispatcher is passed to CurationMapper for the mapping work. The two
- * methods differ only in which API, lookup key and mapper function they use.
+ * getCurationData and getCurationById follow the same path: call the API with paging values,
+ * rebuild a successful ApiResult around the mapped payload while keeping its status code and
+ * headers, then convert it in two steps. The coroutine dispatcher is passed to CurationMapper for
+ * the mapping work. The two methods differ only in which API, lookup key and mapper function they
+ * use. getCurationsByIds has no path of its own: it runs getCurationById once per category, with
+ * at most maxParallelDetails of those lookups in flight at a time.
  */
 package app.notification
 
@@ -16,6 +18,11 @@
 import core.result.toDomainResult
 import app.video.CategoryParams
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import app.curation2.CurationMapper
 import widget.WidgetDetailResponse
 import app.feed5.DiscoverParams
@@ -25,7 +32,11 @@
     private val homeFeedAp: HomeFeedApi,
     private val discoverApi: DiscoverApi,
     private val coroutineDispatcher: CoroutineDispatcher,
+    maxParallelDetails: Int = 4,
 ) : CurationApi {
+
+    // Shared by every batch on this instance, so overlapping batches stay within the limit together.
+    private val detailPermits = Semaphore(maxParallelDetails)
 
     override suspend fun getCurationData(discoverParams: DiscoverParams): Result<WidgetResponse> {
         // Arguments go in the order type, limit, offset, all copied from DiscoverParams.
@@ -67,4 +78,23 @@
         }
         return mappedResult.toResult().toDomainResult()
     }
+
+    /**
+     * Looks up several categories at once and returns one Result per entry, in the order given.
+     * Each entry keeps its own limit and offset. A category whose request fails yields its failure
+     * in its own position and leaves the others alone. An exception thrown by a lookup is not
+     * turned into a Result: it cancels the remaining lookups and reaches the caller.
+     */
+    suspend fun getCurationsByIds(
+        categoryParams: List<CategoryParams>,
+    ): List<Result<WidgetDetailResponse>> = coroutineScope {
+        categoryParams
+            .map { params ->
+                async {
+                    // The permit covers the mapping as well as the request.
+                    detailPermits.withPermit { getCurationById(params) }
+                }
+            }
+            .awaitAll()
+    }
 }
